The cancel request can go out with an outdated cancelled status. The status constants are taken from the helpers object once, when this object is created, and anything the helpers get afterwards is ignored. If the constants are replaced later, or are only set later, every cancellation still uses the old ones or fails because there are none.

A cancel request should always carry the cancelled status that the helpers hold at the moment it is built. Creating this object should not require the constants to be ready. Everything else in the requests stays as it is.

The constructor stores helpers and then also copies helpers.constants into a field of its own. From then on there are two references that are supposed to mean the same thing, and only one of them can follow a change. The comment on the constants field admits this: if helpers later gets new constants, the field still holds the old ones. That is a defect written down rather than a property anyone would want, because the copy feeds a value that goes into an outgoing request.

The value affected is the cancel status. cancelReceipt calls setCancelStatus with constants.cancelStatusCancelled(), so it asks the object captured at construction, however long ago that was. CpyReceiptService creates its DataToCpyFunctions from helpers and keeps it in a field, then calls cancelReceipt on it, so one instance probably serves many requests. The window in which the copy can go stale is therefore probably the whole life of the service, not the few moments around a single call.

Take a concrete case with made-up values. Helpers holds constants whose cancelled status is "C" when the object is created, and is later given constants whose cancelled status is "X". Today cancelReceipt sends "C", because the field still points at the first constants object. With the status read through helpers at the time of the call, the same request carries "X". If nobody ever replaces the constants, both ways send "C", so the ordinary case does not move.

The second case is initialisation order. Suppose helpers.constants is still null when the constructor runs and is filled in just afterwards. The constructor copies the null without complaint, and every later cancelReceipt throws a NullPointerException at the setCancelStatus call, even though helpers has long been complete. Reading through helpers makes that sequence work, since the constructor no longer touches the constants at all. If they are still null when a cancellation is really requested, the call fails as it does now, which is right: there is no status to send.

The simplest cure is to drop the copy and ask helpers where the status is needed. I could keep the field and offer a way to refresh it, but then whoever replaces the constants has to remember this object too, and forgetting brings the same fault back. Copying the field again at the start of cancelReceipt would give the right value, but it leaves mutable state that serves no purpose and that overlapping calls would share. A private accessor around helpers.constants adds little when there is a single place that needs it. Since the constructor already reaches helpers.constants directly, no new access is required.

With the field gone, the import of CpyReceiptConstants has no remaining purpose here, so it goes as well. The comment about the stale copy becomes false and has to be replaced by one that states the rule: constants are read while a request is being filled in and are not kept. I also want the cancelReceipt comment to say which status is sent, because that is the promise a caller can rely on. The constructor and method signatures stay the same, so CpyReceiptService compiles and calls them exactly as before.

One side effect deserves a mention. Today passing null as helpers fails in the constructor, purely because it dereferences helpers.constants. Afterwards construction succeeds and the failure appears when helpers is first used. I don't see that as a check anyone designed, and the service probably always passes a real object. The remark beside setCancelStatus says CpyToDataFunctions.cancelReceipt applies the same constant to its result; whether that class keeps a copy of its own still has to be checked, because a stale copy there would make request and result disagree after a replacement.

A test should create the object with one set of constants, replace them on helpers, call cancelReceipt and expect the new status on the request. A second should construct it while the constants are null, set them, and expect the cancellation to carry their status. A third with constants that never change should pin the emission date, user id and receipt number alongside the status, so that the rest of the request is shown to be unaffected.

@@ -16,7 +16,6 @@
 import com.fenridex.easy.service.internal.cpy.DataToXml;
 import com.fenridex.easy.service.internal.cpy.TransactionCpy;
 import com.fenridex.easy.service.internal.cpyinsurancepartyservice.CpyInsurancePartyConstants;
-import com.fenridex.easy.service.internal.cpyreceiptservice.CpyReceiptConstants;
 import com.fenridex.easy.service.internal.cpyreceiptservice.CpyReceiptServiceHelpers;
 import com.fenridex.easy.service.internal.cpyreceiptservice.cpy.CancelReceiptCpy;
 import com.fenridex.easy.service.internal.cpyreceiptservice.cpy.GetCancelableReceiptsCpy;
@@ -25,16 +24,18 @@
 
 public class DataToCpyFunctions {
 
+  /**
+   * Its constants are read while a request is being filled in and are never kept in a field here,
+   * so that a request carries the values helpers holds at that moment.
+   */
   private CpyReceiptServiceHelpers helpers;
+  
   /**
-   * Taken from helpers.constants once, at construction time. If helpers later gets new constants,
-   * this field still holds the old ones.
+   * Only stores helpers. Nothing is read from it yet, so its constants may still be set or
+   * replaced afterwards.
    */
-  private CpyReceiptConstants constants;
-  
   public DataToCpyFunctions(CpyReceiptServiceHelpers helpers) {
     this.helpers = helpers;
-    this.constants = helpers.constants;
   }
   
   /**
@@ -73,7 +74,8 @@
 
   /**
    * Unlike getCancelableReceipts, the office id is sent for every login mode, and an intern broker
-   * additionally repeats it as the user id.
+   * additionally repeats it as the user id. The cancel status sent is the cancelled status that
+   * helpers.constants gives at the time of this call.
    */
   public TransactionResult cancelReceipt(TransactionKey key, ContractData contractIn, ReceiptData receiptIn, TransactionCpy cpyOut) {    
     CancelReceiptCpy sndCpy = (CancelReceiptCpy)cpyOut;
@@ -90,7 +92,7 @@
     sndCpy.setEmissionDate(DataToXml.makeDate(receiptIn.getEmissionDate()));
     // The request always asks for the cancelled status, the same constant
     // CpyToDataFunctions.cancelReceipt applies to its result when the status is ok.
-    sndCpy.setCancelStatus(constants.cancelStatusCancelled());
+    sndCpy.setCancelStatus(helpers.constants.cancelStatusCancelled());
     sndCpy.setUserId(loginModeIntern ? brokerIn.getOfficeId() : "");
     sndCpy.setReceiptNumber(receiptIn.getReceiptNumber());
 
